A request aimed at the held tool reaches only the main hand item unless that hand is empty. With a torch in the main hand and a configurable tool in the offhand, nothing happens, although the payload's own description promises the tool in either hand. Field writes, profile changes, enchant toggles and the junk filter should go to the held tool they actually apply to, main hand first. Area cycling must stay on the main hand, but should do nothing on a sweeping tool without an attack area setting instead of failing. The packet format and explicit slots must not change.

The class description says that a slot of HELD targets whichever tool the player holds in either hand. The code does something narrower: it asks whether the main hand is empty, takes the offhand if so, and otherwise takes the main hand item whatever it is. Emptiness is a poor stand-in for "not the tool we want". Any block, torch or piece of food in the main hand hides a tool in the offhand.

A concrete case is a NEXT_PROFILE request with slot HELD, a torch in the main hand and a configurable tool in the offhand. Today the main hand is not empty, so the torch is the target. It is not a ConfigurableItem, so handle returns and the profile stays where it was. The player gets no hint why. The key handling on the client does send NEXT_PROFILE with the held slot, so this is an ordinary path and not a corner.

The smallest repair would be to test the main hand for ConfigurableItem instead of emptiness. That handles the torch, but not two tools. If the main hand tool has no junk filter and the offhand tool has one, OPEN_JUNK_FILTER would still pick the main hand and then quietly do nothing. The same goes for an enchant that only the offhand tool carries. What decides the right hand is the action, so the choice has to know what each action needs.

Those needs are already written down, but scattered through the switch. Digging checks that the item is a ToolItem of a mining type and that the field exists, the attack case checks for a sweeping type, the junk filter checks hasJunkFilter, and the enchant toggle checks for ToolItem and then hunts for the id. I want them in one place, a private appliesTo method, so that choosing a hand and carrying out the action rest on the same answer. Copying the conditions into the hand lookup would leave two versions to drift apart.

I considered hanging a predicate on each Action constant. It reads nicely for the junk filter, but several conditions depend on the payload itself: SET_FIELD and TOGGLE_ENCHANT need the key, and CYCLE_DIG_AOE needs the value to know whether it means depth or area. A method on the record sees all of that directly. It also leaves the enum untouched, which matters because the codec sends an action as its ordinal.

The lookup for HELD then becomes simple. The main hand wins if the request applies to it, otherwise the offhand wins if it applies there. When neither does, a configurable main hand item still keeps the request, and only a main hand item that is not configurable gives way to the offhand. A player with one suitable tool in the main hand therefore sees the same target as today.

That last fallback matters for SET_FIELD. At present any key goes straight to ConfigurableItem.set, which probably decides for itself what to do with a key the tool does not know; I have not confirmed that. So I use the field lookup only to choose between hands, and I do not let it block a write. The check ahead of the switch skips SET_FIELD for exactly that reason, and an explicit slot hands its key over as it does now.

With two tools the difference shows in a SET_FIELD request for digAOE with value 1. Suppose the main hand tool has no such field and the offhand tool has it. Under the present lines the write is addressed to the main hand tool, because that hand is not empty. Under the new ones appliesTo is false for the main hand, true for the offhand, and the value goes to the tool that owns the setting. If both have the field, the main hand keeps precedence.

Area cycling is deliberately different. The comment in target says it always applies to the main hand tool, whatever slot the packet carries, and that makes sense because blocks are broken with the main hand. I keep that branch ahead of the held lookup. CYCLE_DIG_AOE and CYCLE_ATTACK_AOE still never reach the offhand, and only their suitability checks move into the shared method.

Gathering the checks also exposes an uneven spot. The dig case looks its field up and returns when the definition is null. The attack case calls display directly on the result of ToolField.find for attackAOE, after it has already set the value. A sweeping tool without that field would therefore end in a null pointer exception. Requiring the field in appliesTo gives both cases the same quiet refusal, before anything is written.

For enchants I need to ask whether a stack carries the named enchant on either side without moving it. The existing loop mixes finding with moving, so I split out the search: findEnchant takes a stack and a component type and returns the matching holder or null. A key that does not parse gives a null id, and no identifier equals null, so the search comes back empty. That covers what the separate null check does today.

The toggle itself keeps its order. It looks among the enabled enchants first and falls back to the disabled ones, sets level 0 on the side it leaves, and puts the level it had there on the other side. By the time it runs, appliesTo has already found the enchant on one of the two sides of the same stack, so the holder cannot be null. I would rather state that in a comment than repeat the test.

Two consequences deserve a second look. The junk filter can now open for an offhand tool while something else sits in the main hand. That is already possible when the main hand is empty, so the menu presumably copes with an offhand stack, but I should check that it does not assume otherwise. The casts to ToolItem in the switch are safe because appliesTo only accepts a ToolItem for those actions.

Tests should pin the choice of hand more than the individual actions. A non-tool in the main hand with a tool in the offhand should let NEXT_PROFILE change the offhand tool. An enchant carried only by the offhand tool should toggle there and leave the main hand tool alone, and come back at its old level on a second toggle. With two equally suitable tools only the main hand one should change, and CYCLE_DIG_AOE with a torch in the main hand should still leave an offhand tool untouched.

@@ -20,11 +20,12 @@
  * Client to server request to change a tool. {@link Action#SET_FIELD} writes one configuration entry and the rest change profiles or
  * toggle enchants.
  * <p>
- * A {@link #slot} of {@value #HELD} targets whichever tool the player holds in either hand; any other slot targets that inventory slot.
+ * A {@link #slot} of {@value #HELD} targets the tool in either hand that the action applies to, main hand first; any other slot targets
+ * that inventory slot. AOE cycling ignores the slot and always targets the main hand.
  */
 public record ToolActionPayload(Action action, int slot, String key, double value) implements CustomPacketPayload {
 
-    /** Sentinel slot meaning "the tool in the player's hand". */
+    /** Sentinel slot meaning "the tool in either of the player's hands that the action applies to". */
     public static final int HELD = -1;
 
     public enum Action {
@@ -64,18 +65,61 @@
         if (action == Action.CYCLE_DIG_AOE || action == Action.CYCLE_ATTACK_AOE) {
             return player.getMainHandItem();
         } else if (slot == HELD) {
-            return player.getMainHandItem().isEmpty() ? player.getOffhandItem() : player.getMainHandItem();
+            return heldTarget(player);
         }
 
         Inventory inventory = player.getInventory();
         return slot >= 0 && slot < inventory.getContainerSize() ? inventory.getItem(slot) : ItemStack.EMPTY;
     }
 
+    /** Picks the hand whose tool this request applies to, main hand first. */
+    private ItemStack heldTarget(ServerPlayer player) {
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack offhand = player.getOffhandItem();
+
+        if (appliesTo(mainHand)) {
+            return mainHand;
+        }
+
+        // When neither hand suits the request, a configurable main hand item still keeps it.
+        return appliesTo(offhand) || !(mainHand.getItem() instanceof ConfigurableItem) ? offhand : mainHand;
+    }
+
+    /** Whether the stack is a tool that has the setting, enchant or feature this request works on. */
+    private boolean appliesTo(ItemStack stack) {
+        if (!(stack.getItem() instanceof ConfigurableItem configurable)) {
+            return false;
+        }
+
+        return switch (action) {
+            case NEXT_PROFILE, RENAME_PROFILE -> true;
+            case SET_FIELD -> ToolField.find(configurable.fields(stack), key) != null;
+            case CYCLE_DIG_AOE -> stack.getItem() instanceof ToolItem tool && tool.type().mining()
+                    && ToolField.find(configurable.fields(stack), digField()) != null;
+            case CYCLE_ATTACK_AOE -> stack.getItem() instanceof ToolItem tool && tool.type().sweeps()
+                    && ToolField.find(configurable.fields(stack), "attackAOE") != null;
+            case OPEN_JUNK_FILTER -> stack.getItem() instanceof ToolItem tool && tool.hasJunkFilter();
+            case TOGGLE_ENCHANT -> stack.getItem() instanceof ToolItem
+                    && (findEnchant(stack, DataComponents.ENCHANTMENTS) != null
+                    || findEnchant(stack, ToolsContent.get().disabledEnchantments.get()) != null);
+        };
+    }
+
+    /** The field a dig cycle changes: a non-zero value cycles mining depth instead of mining area. */
+    private String digField() {
+        return value != 0 ? "digDepth" : "digAOE";
+    }
+
     public void handle(ServerPlayer player) {
         ItemStack stack = target(player);
 
         // Spectators never change tool settings.
         if (!(stack.getItem() instanceof ConfigurableItem configurable) || player.isSpectator()) {
+            return;
+        }
+
+        // Whether a key can be written is left to ConfigurableItem.set; every other action needs a tool it applies to.
+        if (action != Action.SET_FIELD && !appliesTo(stack)) {
             return;
         }
 
@@ -95,17 +139,8 @@
                 stack.set(ToolsContent.get().config.get(), config.withCurrent(config.current().named(name)));
             }
             case CYCLE_DIG_AOE -> {
-                if (!(stack.getItem() instanceof ToolItem tool) || !tool.type().mining()) {
-                    return;
-                }
-
-                // A non-zero value cycles mining depth instead of mining area.
-                String digField = value != 0 ? "digDepth" : "digAOE";
+                String digField = digField();
                 ToolField definition = ToolField.find(configurable.fields(stack), digField);
-
-                if (definition == null) {
-                    return;
-                }
 
                 int next = ToolItem.rules().cycle(ConfigurableItem.integer(stack, digField), (int) definition.min(), (int) definition.max());
                 ConfigurableItem.set(stack, digField, next);
@@ -113,20 +148,14 @@
                         .append(": " + definition.display(next)));
             }
             case CYCLE_ATTACK_AOE -> {
-                if (!(stack.getItem() instanceof ToolItem tool) || !tool.type().sweeps()) {
-                    return;
-                }
+                ToolItem tool = (ToolItem) stack.getItem();
 
                 double next = ToolItem.rules().cycleAttackRadius(ConfigurableItem.value(stack, "attackAOE"), tool.maxAttackRadius(stack), value != 0);
                 ConfigurableItem.set(stack, "attackAOE", next);
                 player.sendOverlayMessage(Component.translatable("config.field.attackAOE.entry")
                         .append(": " + ToolField.find(configurable.fields(stack), "attackAOE").display(next)));
             }
-            case OPEN_JUNK_FILTER -> {
-                if (stack.getItem() instanceof ToolItem tool && tool.hasJunkFilter()) {
-                    JunkFilterMenu.open(player, stack, tool);
-                }
-            }
+            case OPEN_JUNK_FILTER -> JunkFilterMenu.open(player, stack, (ToolItem) stack.getItem());
             case TOGGLE_ENCHANT -> toggleEnchant(stack);
         }
     }
@@ -136,38 +165,37 @@
      * kept in a parallel disabled-enchants component, so they can be re-enabled at the same level.
      */
     private void toggleEnchant(ItemStack stack) {
-        if (!(stack.getItem() instanceof ToolItem)) {
-            return;
-        }
-
-        Identifier id = Identifier.tryParse(key);
-        if (id == null) {
-            return;
-        }
-
         DataComponentType<ItemEnchantments> disabled = ToolsContent.get().disabledEnchantments.get();
         ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         ItemEnchantments isolated = stack.getOrDefault(disabled, ItemEnchantments.EMPTY);
 
         // Whichever side currently holds the enchant is the one it moves out of; both components are updated as a pair so the level carries across.
-        for (boolean fromEnabled : new boolean[] { true, false }) {
-            ItemEnchantments source = fromEnabled ? enchantments : isolated;
-
-            for (Holder<Enchantment> holder : source.keySet()) {
-                if (holder.unwrapKey().map(key -> key.identifier().equals(id)).orElse(false)) {
-                    int level = source.getLevel(holder);
-
-                    ItemEnchantments.Mutable from = new ItemEnchantments.Mutable(source);
-                    ItemEnchantments.Mutable to = new ItemEnchantments.Mutable(fromEnabled ? isolated : enchantments);
-                    from.set(holder, 0);
-                    to.set(holder, level);
-
-                    stack.set(DataComponents.ENCHANTMENTS, fromEnabled ? from.toImmutable() : to.toImmutable());
-                    stack.set(disabled, fromEnabled ? to.toImmutable() : from.toImmutable());
-                    return;
-                }
-            }
-        }
+        // appliesTo has already found the enchant on one of the two sides, so the holder is never null here.
+        Holder<Enchantment> enabled = findEnchant(stack, DataComponents.ENCHANTMENTS);
+        boolean fromEnabled = enabled != null;
+        Holder<Enchantment> holder = fromEnabled ? enabled : findEnchant(stack, disabled);
+        ItemEnchantments source = fromEnabled ? enchantments : isolated;
+
+        ItemEnchantments.Mutable from = new ItemEnchantments.Mutable(source);
+        ItemEnchantments.Mutable to = new ItemEnchantments.Mutable(fromEnabled ? isolated : enchantments);
+        from.set(holder, 0);
+        to.set(holder, source.getLevel(holder));
+
+        stack.set(DataComponents.ENCHANTMENTS, fromEnabled ? from.toImmutable() : to.toImmutable());
+        stack.set(disabled, fromEnabled ? to.toImmutable() : from.toImmutable());
+    }
+
+    /** The enchant named by {@link #key} in the given component of the stack, or null if it is not there or the key is no valid id. */
+    private Holder<Enchantment> findEnchant(ItemStack stack, DataComponentType<ItemEnchantments> component) {
+        Identifier id = Identifier.tryParse(key);
+
+        for (Holder<Enchantment> holder : stack.getOrDefault(component, ItemEnchantments.EMPTY).keySet()) {
+            if (holder.unwrapKey().map(key -> key.identifier().equals(id)).orElse(false)) {
+                return holder;
+            }
+        }
+
+        return null;
     }
 
 }
